Every snowflake in the overlay is meant to fade out and back in on its own, but they all share one fade direction. Whenever any flake hits fully clear or fully opaque, the others reverse mid-fade, and a freshly respawned flake can climb past full opacity. Each flake should fade independently between 0 and 1.

Today the tick loop keeps a separate `alpha[i]` per image but only one `flagAlpha` for the whole overlay. In each pass an image's alpha moves by 0.02 in whichever direction the shared flag points. As soon as one image's alpha reaches `<= 0` or `>= 1`, the flag flips for everyone. The existing comment admits the consequence: images later in the same pass change direction too. On the next tick every image follows, whatever its own alpha is. The wrap branch makes this worse, because it resets a wrapped image's alpha to 1 without touching the direction.

Here is a concrete case under the present lines. Image 0 sits at 0.5 and is brightening, so the flag is true. Image 3 has just wrapped and is back at 1. On the next tick image 3 becomes 1.02, which is above 1, and flips the flag to false. Images 4 to 14 start fading in that same pass, and image 0 starts fading on the tick after, never having reached 1. The value 1.02 also goes straight to `setAlpha`. With the shared flag turned into a per-image `boolean[]`, image 3 starts its new life fading, at 0.98, and image 0 carries on to 0.52 regardless.

I give the array a field initializer sized 15, like the other per-image arrays. A field initializer runs before any constructor body, so it exists before `initView` starts the loop. That also keeps the change out of `initView`, and every entry starts false, meaning fading, which matches `alpha[i] = 1` at start. I also considered flipping direction based only on the alpha value, for example brightening whenever alpha is below some level. That would need a second threshold and still misbehave around the bounds. A direction per image is simpler and matches what the loop already tracks per image.

On reaching a bound I clamp the alpha to exactly 0 or 1 before turning around. The 0.02 steps do not land exactly on the bounds in float arithmetic, so without clamping the value handed to `setAlpha` can slip just outside 0..1. When an image wraps, its alpha goes back to 1 and its own flag goes back to fading. The comment that describes the shared flag becomes false and is replaced. A test should check that one image reaching 0 leaves another image's direction unchanged, and that every value passed to `setAlpha` stays within 0..1.

@@ -27,7 +27,8 @@
     private int w, h;
     private int rotate;
     private float[] alpha;
-    private boolean flagAlpha;
+    // Fade direction per image: false while fading out, true while fading back in.
+    private boolean[] flagAlpha = new boolean[15];
     private RelativeLayout.LayoutParams[] params;
 
     public AEDHFDNF(Context context) {
@@ -86,22 +87,25 @@
                 // seconds.
                 y[i] = y[i] + 5;
                 x[i] += 6;
-                // flagAlpha is one flag for all images, so once any image crosses 0 or 1, the
-                // images after it in the same pass also change direction.
-                if (!flagAlpha) {
+                // Each image keeps its own fade direction, so an image that reaches 0 or 1 turns
+                // around without affecting the others; alpha is clamped to stay within 0 and 1.
+                if (!flagAlpha[i]) {
                     alpha[i] -= 0.02;
                     if (alpha[i] <= 0) {
-                        flagAlpha = true;
+                        alpha[i] = 0;
+                        flagAlpha[i] = true;
                     }
                 } else {
                     alpha[i] += 0.02;
                     if (alpha[i] >= 1) {
-                        flagAlpha = false;
+                        alpha[i] = 1;
+                        flagAlpha[i] = false;
                     }
                 }
                 if (y[i] >= h || x[i] >= w) {
                     y[i] = random.nextInt((int) (h - getResources().getDimension(R.dimen.size_image)));
                     alpha[i] = 1;
+                    flagAlpha[i] = false;
                     x[i] = random.nextInt((int) (w - getResources().getDimension(R.dimen.size_image)));
                     // New tilt after a wrap is -20 to 19 degrees; the initial tilt is -15 to 14.
                     rotate = random.nextInt(40) - 20;
